Signing in through an external browser is only tested for the plain case, where an account signs in and lands on the main screen. Nothing checks that the device is registered for push afterwards, that a token the server refuses ends the sign-in, or that the biometric presence check is offered and remembered. The in-app web view route is tested for all three, so a fault limited to the browser route would go unnoticed. Cover these three outcomes for the browser route too, make browser sign-in easy to set up in any test, and keep every existing check.

The app can send sign-in two ways: to its own web view, or to an external browser when forceInternalBrowserForAuth in the bootstrap's authenticationSettings is false. The tests treat these routes very unequally. The web view route has a two-statement helper, signInAs, that any test can call. The browser route exists only as the body of signsInThroughTheBrowser, so no other test can use it without copying about fifteen lines.

That is the cause of the gap. signsInThroughTheBrowser signs in as "jobs", waits for "Saved jobs" and asserts that the activity is a MainActivity. It sets no push token and never looks at the server's devices. If the browser route reached the main screen without registering the device, this test would still pass.

The two routes hand the result over differently, which is why the web view tests do not vouch for the browser. In the web view, redirect gives the identity provider's location to the web view's client. In the browser, the location arrives as a new intent on AuthorizationManagementActivity, and AppAuth passes the answer back to the sign-in that asked for it. The code that exchanges the token is probably shared from there on, but I would rather have the tests establish that than assume it.

Setting up the browser route takes two steps at two different moments. The bootstrap setting has to change before the app first reads it, so it belongs in the block that runs on the StubServer ahead of launch. stubs.installBrowser() is called after the app has started and before the sign-in button is tapped. Forgetting either one gives a confusing failure, so I want a single switch that does both in the right order.

That switch fits on start, as an inBrowser parameter that defaults to false. I put it between signedInAs and before, so the block stays last and can still be written as a trailing lambda. A call such as start { ... } or start("pbas") keeps its meaning. start then builds a setUp block that turns the setting off when asked and afterwards runs the test's own before. With before running last, a test can still override anything that start has prepared.

For the sign-in itself I add signInInBrowserAs next to signInAs and move the existing steps into it unchanged: tap the button, let the app run for 2000 milliseconds, take the data of the last started intent with no component as the authorize URL, and deliver the answer through pause, new intent and resume. The order of those three calls matters, because it is what an activity sees when the browser hands the redirect back. The comments that explain this move along with the code.

I considered making signInAs pick the route by itself from a field that start remembers. It would save one function, but a reader of a test would no longer see which route the test takes. A separate name keeps that visible, and the cost is only that the test must also start with inBrowser. The comment on the helper says so. If a test forgets it, the helper most likely fails at once, either because no intent without a component was started or because the cast to AuthorizationManagementActivity does not hold.

The first new case is push registration. For the web view, the present test sets the token "fcm-1", signs in as "pbas" and expects a device entry with jobSeekerId 4100001 and registrationToken "fcm-1". For the browser I want exactly the same pair. I use "pbas" here and not "jobs", because 4100001 is the id already known for "pbas", and guessing the id behind "jobs" would be wrong. The condition on the device entry moves into assertRegisteredForPush, so both routes are held to the same rule: one entry must carry both values, not two entries with one value each.

With those inputs the difference is concrete. Suppose the browser route ended on the main screen and left the devices empty. Under the present lines, signsInThroughTheBrowser only asks for "Saved jobs" and MainActivity, and passes. Under the new lines, assertRegisteredForPush(4100001L, "fcm-1") finds no matching entry in the empty devices and fails, which is the outcome I want.

The second case is a token the server refuses. Setting identity.tokenLifetimeSeconds to 0 means that the issued token has already expired when the app gets it. After 3000 milliseconds the app should be back on SplashActivity, offering "Continue as guest". This matters more for the browser than it may seem, since AuthorizationManagementActivity is in front when the answer arrives. A failure there could leave the user on a blank or stale screen without the web view tests noticing.

The third case is the presence check. With RequirePresenceFeature switched on, the app offers "Use Biometrics" after sign-in, and agreeing stores REQUIRE_PRESENCE as "true" in the settings table. The browser case goes through the offer, authenticates, waits for "Saved jobs" and reads the setting. I move the database read into requirePresenceSetting, because both presence tests need it and the expression is long. I do not repeat the reopening through SplashActivity for the browser. That step starts from the stored setting, and the web view test already exercises it.

signsInThroughTheBrowser itself keeps signing in as "jobs" and keeps both of its checks. It becomes four statements long, which also shows that the helper is equivalent: the setting is still false before launch, the browser is still installed after launch and before the tap, and the same three lifecycle calls follow. The web view push test likewise checks the same two values as before, now passed as arguments.

I leave two things out on purpose. The follow-up details and terms pages open on the website, and which view shows them once an external browser is in use is something I would have to check in the app first. A user closing the browser without answering is also worth a test, but what the app should show then is a decision that these lines do not settle. Asserting a guess in either case would make the tests describe something that nobody has decided.

Nothing in the app changes, and no new import is needed, since the moved code already uses everything it calls. The opening comment of the file does need to follow, because it describes redirect as the only way the location reaches the app and does not say which cases run on both routes. If one of the three new tests fails on its first run, I would treat it as a finding about the browser route and look at the app before touching the expectation, because each one asks for what the web view route already has to deliver.

@@ -4,8 +4,9 @@
  * biometric presence check, and with a session that cannot be renewed. The identity provider's
  * part is played by identityProvider, which calls the authorize URL with a login hint and returns
  * the redirect's Location. redirect then feeds that location to the web view's client as if the
- * page had navigated there. Each test starts its own AppRun through start, and the @After method
- * stops it.
+ * page had navigated there, and signInInBrowserAs hands it to AppAuth as the external browser
+ * would. The push registration, refused token and presence check cases run both ways. Each test
+ * starts its own AppRun through start, and the @After method stops it.
  */
 package au.gov.belvenor.ajs.views.auth
 
@@ -46,9 +47,19 @@
 
     /**
      * before runs on the StubServer ahead of launch, so tests can change bootstrap, accounts or
-     * identity settings before the app first reads them.
+     * identity settings before the app first reads them. With inBrowser, sign-in goes to an
+     * external browser instead of the in-app web view.
      */
-    private fun start(signedInAs: String? = null, before: StubServer.() -> Unit = {}) { app = AppRun(signedInAs, before) }
+    private fun start(signedInAs: String? = null, inBrowser: Boolean = false, before: StubServer.() -> Unit = {}) {
+        val setUp: StubServer.() -> Unit = {
+            // Turning forceInternalBrowserForAuth off sends sign-in to an outside browser instead of
+            // the web view.
+            if (inBrowser) api.bootstrap.getAsJsonObject("authenticationSettings").addProperty("forceInternalBrowserForAuth", false)
+            before()
+        }
+        app = AppRun(signedInAs, setUp)
+        if (inBrowser) stubs.installBrowser()
+    }
 
     @After
     fun stop() = app.stop()
@@ -65,46 +76,8 @@
         redirect(identityProvider(loaded(), username))
     }
 
-    /**
-     * Depth-first search of the view tree that returns the first WebView found, or null if there
-     * is none.
-     */
-    private fun webView(view: View = app.activity.window.decorView): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
-
-    /**
-     * The !! fails the test when no web view is on screen.
-     */
-    private fun loaded() = shadowOf(webView()!!).lastLoadedUrl
-
-    /** The page in the web view goes to [location]; the host's browser engine loads it unless the app takes it over. */
-    private fun redirect(location: String) {
-        val web = webView()!!
-        val client = shadowOf(web).webViewClient
-        // If the app's client does not take the URL over, the web view would have navigated, so
-        // recording the visit in history plays that part.
-        if (!client.shouldOverrideUrlLoading(web, webRequest(location, redirect = true))) client.doUpdateVisitedHistory(web, location, false)
-    }
-
-    @Test
-    fun signsInThroughTheIdentityProviderAndRegistersForPush() {
-        start()
-        // The push token is set before sign-in, so registering the device after sign-in sends
-        // "fcm-1".
-        Robolectric.setupService(WorkforceAustraliaFirebaseMessagingService::class.java).onNewToken("fcm-1")
-        signInAs("pbas")
-        app.waitFor("Saved jobs")
-        assertTrue(app.activity is MainActivity)
-        // Account 4100001 is the jobseeker id this test expects for "pbas". The device entry must
-        // carry both that id and the token set above.
-        assertTrue(app.server.api.devices.values.any { it.asJsonObject["jobSeekerId"].asLong == 4100001L && it.asJsonObject["registrationToken"].asString == "fcm-1" })
-    }
-
-    @Test
-    fun signsInThroughTheBrowser() {
-        // Turning forceInternalBrowserForAuth off sends sign-in to an outside browser instead of
-        // the web view.
-        start { api.bootstrap.getAsJsonObject("authenticationSettings").addProperty("forceInternalBrowserForAuth", false) }
-        stubs.installBrowser()
+    /** Signs [username] in through the external browser; the test must have called start with inBrowser. */
+    private fun signInInBrowserAs(username: String) {
         app.tap("Sign in or register").run(2000)
         // The browser launch is an implicit intent, so it is the last started intent with no
         // component. Its data is the authorize URL.
@@ -115,10 +88,66 @@
         // Pause, new intent, resume is the order an activity sees when the browser hands the
         // redirect back to it. The response intent carries the identity provider's redirect URI.
         instrumentation.callActivityOnPause(management)
-        instrumentation.callActivityOnNewIntent(management, AuthorizationManagementActivity.createResponseHandlingIntent(management, Uri.parse(identityProvider(authorize, "jobs"))))
+        instrumentation.callActivityOnNewIntent(management, AuthorizationManagementActivity.createResponseHandlingIntent(management, Uri.parse(identityProvider(authorize, username))))
         instrumentation.callActivityOnResume(management)
+    }
+
+    /** One device entry on the server must carry both [jobSeekerId] and the push token [token]. */
+    private fun assertRegisteredForPush(jobSeekerId: Long, token: String) =
+        assertTrue(app.server.api.devices.values.any { it.asJsonObject["jobSeekerId"].asLong == jobSeekerId && it.asJsonObject["registrationToken"].asString == token })
+
+    /** The REQUIRE_PRESENCE setting, read straight from the database. */
+    private fun requirePresenceSetting() = runBlocking { SettingRepository(AJSDatabase.getInstance(app.activity).settingDao()).getSetting("REQUIRE_PRESENCE") }
+
+    /**
+     * Depth-first search of the view tree that returns the first WebView found, or null if there
+     * is none.
+     */
+    private fun webView(view: View = app.activity.window.decorView): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /**
+     * The !! fails the test when no web view is on screen.
+     */
+    private fun loaded() = shadowOf(webView()!!).lastLoadedUrl
+
+    /** The page in the web view goes to [location]; the host's browser engine loads it unless the app takes it over. */
+    private fun redirect(location: String) {
+        val web = webView()!!
+        val client = shadowOf(web).webViewClient
+        // If the app's client does not take the URL over, the web view would have navigated, so
+        // recording the visit in history plays that part.
+        if (!client.shouldOverrideUrlLoading(web, webRequest(location, redirect = true))) client.doUpdateVisitedHistory(web, location, false)
+    }
+
+    @Test
+    fun signsInThroughTheIdentityProviderAndRegistersForPush() {
+        start()
+        // The push token is set before sign-in, so registering the device after sign-in sends
+        // "fcm-1".
+        Robolectric.setupService(WorkforceAustraliaFirebaseMessagingService::class.java).onNewToken("fcm-1")
+        signInAs("pbas")
         app.waitFor("Saved jobs")
         assertTrue(app.activity is MainActivity)
+        // Account 4100001 is the jobseeker id this test expects for "pbas".
+        assertRegisteredForPush(4100001L, "fcm-1")
+    }
+
+    @Test
+    fun signsInThroughTheBrowser() {
+        start(inBrowser = true)
+        signInInBrowserAs("jobs")
+        app.waitFor("Saved jobs")
+        assertTrue(app.activity is MainActivity)
+    }
+
+    @Test
+    fun registersForPushAfterSignInThroughTheBrowser() {
+        start(inBrowser = true)
+        // As in the web view, the push token is there before sign-in.
+        Robolectric.setupService(WorkforceAustraliaFirebaseMessagingService::class.java).onNewToken("fcm-1")
+        signInInBrowserAs("pbas")
+        app.waitFor("Saved jobs")
+        assertRegisteredForPush(4100001L, "fcm-1")
     }
 
     @Test
@@ -163,6 +192,16 @@
     }
 
     @Test
+    fun aTokenTheServerRefusesEndsTheSignInThroughTheBrowser() {
+        // The issued token is already expired when the browser's answer is exchanged for it.
+        start(inBrowser = true) { identity.tokenLifetimeSeconds = 0 }
+        signInInBrowserAs("pbas")
+        app.run(3000)
+        assertTrue(app.activity is SplashActivity)
+        app.waitFor("Continue as guest")
+    }
+
+    @Test
     fun offersThePresenceCheckAfterSignInAndAsksForItAtTheNextStart() {
         // The presence feature flag is switched on in bootstrap before launch, so the app offers
         // biometrics after sign-in.
@@ -171,9 +210,8 @@
         app.tap("Use Biometrics")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.waitFor("Saved jobs")
-        // Agreeing stores REQUIRE_PRESENCE as the string "true" in the settings table, read here
-        // straight from the database.
-        assertEquals("true", runBlocking { SettingRepository(AJSDatabase.getInstance(app.activity).settingDao()).getSetting("REQUIRE_PRESENCE") })
+        // Agreeing stores REQUIRE_PRESENCE as the string "true" in the settings table.
+        assertEquals("true", requirePresenceSetting())
         // opened again: the splash asks for the presence check before the app opens
         app.activity.startActivity(Intent(app.activity, SplashActivity::class.java))
         app.run(2000)
@@ -183,6 +221,17 @@
     }
 
     @Test
+    fun offersThePresenceCheckAfterSignInThroughTheBrowser() {
+        start(inBrowser = true) { api.bootstrap.getAsJsonObject("features").addProperty("RequirePresenceFeature", true) }
+        signInInBrowserAs("pbas")
+        app.tap("Use Biometrics")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        app.waitFor("Saved jobs")
+        // The next start depends only on this setting, so it is not repeated here.
+        assertEquals("true", requirePresenceSetting())
+    }
+
+    @Test
     fun aSessionThatCannotBeRenewedSignsOut() {
         start("pbas")
         app.waitFor("Saved jobs")
